The last part of onCreate does more work than the screen needs. It builds a layout that is never shown, and it gives the final two self-hiding views a listener class each, although both listeners behave identically. This runs on the main thread every time the activity is created, before anything is drawn. Trim that waste while taps, tracking and the toast behave exactly as today.

The end of onCreate does work that has no effect on the screen. After ovmuiigran is wired, a RelativeLayout is constructed with the activity as context, its visibility is set to VISIBLE, and then the code moves on to the toast. Nothing adds that layout to a parent or passes it on, and VISIBLE is already the default for a new view. Constructing a view is not free, because it reads its style and attributes from the theme, and here the result is thrown away on every creation, recreations included.

Just before that, eiyfdfznvj and ovmuiigran each get their own anonymous listener. The two bodies are the same: set the captured view to INVISIBLE, then pass the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only difference is which local is captured, and that is always the view the listener is attached to. Android passes that same view to onClick, so the capture adds nothing. It does cost a separate class to load and a separate object to allocate for each view during start-up.

I therefore want one listener that hides clickedView and reports it, attached to both views, and no throwaway layout, which also makes the RelativeLayout import unnecessary. A listener with a switch on view ids would also work, but it would branch for no reason when the action never differs. Postponing the wiring until after the first frame would leave a moment when taps do nothing, so I rule that out. I am keeping this to the tail of onCreate. The other self-hiding views could probably move to the same listener later, but the gain here does not depend on that. The saving is modest and fixed per creation, and I have not measured it.

Take a tap on ovmuiigran. Today ovmuiigranView becomes INVISIBLE and the tracker receives that view. With the shared listener, clickedView is ovmuiigran, so it becomes INVISIBLE and the tracker receives the same object, in the same order. eiyfdfznvj stays visible in both cases, since the listener holds no view of its own. For one creation, these lines now allocate two listeners of two classes plus a RelativeLayout; afterwards they allocate a single listener and no layout. If either id were absent from the inflated layout, the setOnClickListener call would still throw on null, as it does at present.

The comment above tytqcoejpb says that each block captures its own local view, which would no longer hold for the final two, so I am narrowing it to the blocks that have their own listener. A test should tap eiyfdfznvj and check that it alone turns INVISIBLE and is the view reported, then do the same for ovmuiigran. That pins down the one mistake a shared listener could introduce, which is acting on the wrong view.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -143,7 +142,8 @@
             }
         });
 
-        // Each block captures its own local view, so one view's listener never hides another view.
+        // Each block with its own listener captures its own local view, so that listener never
+        // hides another view.
         final View tytqcoejpbView = this.findViewById(R.id.tytqcoejpb);
         tytqcoejpbView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clickedView) {
@@ -219,29 +219,16 @@
 
         });
 
-        final View eiyfdfznvjView = this.findViewById(R.id.eiyfdfznvj);
-        eiyfdfznvjView.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View clickedView) {
-                eiyfdfznvjView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(clickedView);
-            }
-
-        });
-
-        // This is the last of the sixteen self-hiding views. It is wired the same way as the
-        // first.
-        final View ovmuiigranView = this.findViewById(R.id.ovmuiigran);
-        ovmuiigranView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View clickedView) {
-                ovmuiigranView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(clickedView);
-            }
-        });
-
-        RelativeLayout layout = new RelativeLayout(this);
-
-        layout.setVisibility(View.VISIBLE);
+        // The last two self-hiding views share one listener. It acts on the tapped view that it is
+        // given, so it captures no view and needs only one class and one object for both.
+        final View.OnClickListener hideAndTrackListener = new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                clickedView.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(clickedView);
+            }
+        };
+        this.findViewById(R.id.eiyfdfznvj).setOnClickListener(hideAndTrackListener);
+        this.findViewById(R.id.ovmuiigran).setOnClickListener(hideAndTrackListener);
 
         // The toast text comes from a string resource. Because it sits in onCreate, it appears on
         // every creation, recreations included.
